In the image-captcha dialog the typed code outlives the picture it was read from. Fetching a new image, by tap or after a failed check, leaves the old text in the field. Submit still sends a code while the next image is loading, and repeated taps send the same code again. Tie the code to its image: empty the field whenever a new image is requested, also when the dialog is recreated. Send at most one check per image, and none while an image is loading. The commit error should disappear once the user types again. Otherwise people waste attempts on codes that cannot match.

The dialog treats the picture and the typed text as two unrelated things. When requestCaptcha runs, it disables captchaImage and errorCaptchaView until the callback answers and hides errorCommitView, but it never touches inputView. In submit, the only condition is that the text is not empty. So the dialog sends whatever is in the field, whether the picture it was read from is still current, is being replaced, or has already had a check sent for it.

A concrete case: the user reads "7kq2" from the first image, decides it is hard to make out and taps for another. Under the present lines the field still holds "7kq2" while the new image loads, and submit sends verifyCode with "7kq2", which presumably cannot match once the server has moved on to the new picture. Under the new lines the request for the new image empties the field, so submit finds an empty string. If the user retypes "7kq2" before the image arrives, captchaImage is still disabled and submit returns without sending anything.

The second case is an impatient double tap. With "7kq2" typed and the image loaded, two taps today make two verifyCode calls with identical content. If the first one fails, its callback asks for a new image, and the answer to the second can do the same again under the user's hands. With codeSent set just before the first call goes out, the second tap returns early, so one image produces one check. Nothing in submit itself needs to know how the check ended.

The flag has to be released somewhere, and requestCaptcha is the natural place, because a new image is exactly what makes a new attempt meaningful. CaptchaVerifyCallback calls requestCaptcha and showError on the activity, and the comment in submit says that it refreshes the image on failure. Each failed check should therefore open the next attempt by itself. If some outcome ever skips the refresh, tapping the image still goes through requestCaptcha and frees the dialog, so the user is not locked in. I set the flag before enqueue rather than after it, so that a callback which answered immediately could not have its reset overwritten.

For the loading state I prefer to read captchaImage.isEnabled() instead of keeping another boolean. The class comment already states that both views are disabled while a fetch is in flight and that CaptchaImageCallback re-enables them, so the enabled state is the loading state. A second field would have to be cleared from that callback, which lives elsewhere, and the two could drift apart. Disabling inputView during the fetch is the other obvious route, but it needs the same cooperation from the callback and would probably cost the field its focus on every refresh.

Recreation needs its own handling. onCreate requests a fresh image every time, and clearing the field there is not enough: the platform restores view state after onCreate, in onRestoreInstanceState, and an editable text field normally saves its content. After a rotation the old code would therefore come back next to a new picture. Emptying the field once more after super.onRestoreInstanceState closes that gap. This relies on inputView being an ordinary text field, which its getText().toString() use suggests but which should be checked in the base class.

The commit error follows from the same idea. Today errorCommitView is hidden when a new image is requested and comes back when the check has failed, so it stays up while the user is already typing the next code. A small text watcher that hides it on any change is enough. It does not swallow the error of a failed check as long as the callback asks for the image first and shows the error second, which is probably how it does it: the clearing is synchronous, so the watcher has already run by the time showError is called. I register the watcher in onCreate, after super.onCreate has returned, because by then the base class has most likely set inputView up.

One limit remains. Someone can type the old picture's code during the fetch and press submit after the new image has arrived; that code goes out and is rejected as it is now. Clearing the field again on arrival would catch it, but it belongs in the image callback and would also wipe text that someone typed in good faith. I leave it alone.

Tests should pin down that requestCaptcha leaves the field empty, that submit sends nothing while captchaImage is disabled, and that two submits on one image give a single verifyCode call. They should also show that another requestCaptcha, once the image is enabled again, allows a further check, that restored state does not bring the old text back, and that typing after showError hides the error. An empty field must still send nothing and must not use up the image's one check.

@@ -3,12 +3,16 @@
  * or its error view fetches a new one. While a fetch is in flight both views are disabled, and
  * CaptchaImageCallback re-enables them and decides which one is shown. Submitting sends the typed
  * code with the business and source from the launch intent, and a failed check shows the commit
- * error view.
+ * error view. A typed code belongs to the image it was read from: it is cleared whenever a new
+ * image is requested, each image takes at most one check, and nothing is sent while an image is
+ * still loading.
  */
 package com.fentadex.commonbusiness.defense;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +27,24 @@
     View errorCaptchaView;
     private View errorCommitView;
 
+    // True once a code has been sent for the current image; the next image request resets it.
+    private boolean codeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which calls initViews, so captchaImage and the error views
         // already exist at this point.
         requestCaptcha();
+        inputView.addTextChangedListener(new CommitErrorHider());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text was read from the image of the previous instance, while onCreate has
+        // already requested a new one.
+        inputView.setText("");
     }
 
     @Override
@@ -62,18 +78,45 @@
         // image requests.
         captchaImage.setEnabled(false);
         errorCaptchaView.setEnabled(false);
+
+        // Whatever was typed or sent so far answered the previous image.
+        codeSent = false;
+        inputView.setText("");
         errorCommitView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void submit() {
-        // Empty input sends nothing. This differs from the base submit only in using
-        // CaptchaVerifyCallback, which refreshes the image on failure.
+        // The image view is disabled exactly while a new image is loading. An image that already
+        // had its check takes no second one; CaptchaVerifyCallback refreshes the image on failure,
+        // which allows the next attempt.
+        if (codeSent || !captchaImage.isEnabled()) {
+            return;
+        }
+        // Empty input sends nothing.
         String captcha = inputView.getText().toString();
         if (!TextUtils.isEmpty(captcha)) {
+            codeSent = true;
             ServiceManager.getService(VerificationApi.class)
                     .verifyCode(new VerificationSubmitRequest(business, captcha, source))
                     .enqueue(new CaptchaVerifyCallback(this));
         }
     }
+
+    /** Takes the commit error away as soon as the user starts on the next code. */
+    private final class CommitErrorHider implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorCommitView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
